The message screen handles the same few state changes in several places, each written out by hand. Clearing the rows and notifying both adapters appears three times. Switching to the no-data layout appears twice, and setData toggles the same views a third way. Stepping the page counter back after a failed list request is written differently in the failure-code path and the network-error path. Pull-down and a successful delete claim to reset "the same way" but don't quite match. Each of these should live in one place, so the paths can't drift apart, without changing what the user sees or which pages are requested.

The callback and refresh code repeat the same small state changes over and over. onPullDownToRefresh sets currageIndex to 1. If shareData is non-null, it clears it and notifies adapter and shareDrenAdapter, each behind its own null check. Then it calls getShareDrenMessageData. The tag 33 branch of resultReturnSuccess does the same, with two differences: it clears choseList, and it clears shareData without the null check. The append branch of setData repeats the same pair of null-checked notifyDataSetChanged calls a third time.

The no-data layout is also written out by hand. The empty-first-page branch and the page-1 failure branch both set llNoOrder to VISIBLE, rlZhansi to GONE and tvFun to GONE, line for line. setData sets tvFun to VISIBLE first, then toggles llNoOrder and rlZhansi depending on whether shareData is empty. So three places own the same three views.

The page step-back is the subtlest repeat. The failure-code path steps back with "else if (what == 22) currageIndex--". That check runs only when currageIndex is not 1. resultReturnError uses "tag == 22 && currageIndex > 1". They look different, but I want to confirm they behave the same before I merge them. currageIndex starts at 1 and only pull-up increases it. The error path decrements only from values above 1. The failure-code path decrements only when the value is not 1, and since it never goes below 1, that means from 2 or more. So currageIndex stays at or above 1, and "not 1" equals "greater than 1" in that branch. One helper taking the tag, decrementing only for 22 and only above 1, covers both without changing behaviour. In both paths a failed page 3 still leaves currageIndex at 2, so the next pull-up asks for page 3 again.

I'll add four private helpers to the activity, next to getShareDrenMessageData. reloadFirstPage goes back to page 1, empties shareData if it exists, notifies and requests again. notifyAdapters notifies whichever adapter is non-null. setListShown takes a boolean and sets all three views. stepBackPage takes the tag. Each has one job, and each call site shrinks to a line or two.

Why not let the delete branch simply call onPullDownToRefresh? That method belongs to an anonymous listener and takes a refreshView argument the delete path does not have. Going through it would also tie the delete flow to the pull-to-refresh widget's contract. A plain private method that both paths call is clearer. For the same reason, the delete branch keeps its own choseList.clear() and then calls reloadFirstPage. Clearing selections is specific to delete, and pull-down has never touched choseList. Moving choseList.clear() before the currageIndex reset changes nothing, since neither statement reads the other's state.

Merging the two resets adds the null check on shareData to the delete path. Today, if a tag 33 success arrived while shareData was null, shareData.clear() would throw. In practice that should not happen. choseList can only gain entries through an adapter, and setData builds an adapter only after it has assigned a non-empty list to shareData. So for every delete that can actually reach the server, the new path does exactly what the old one did. Notifying only inside the null check also matches the old delete path whenever shareData exists, which is the only case where an adapter can exist.

setListShown needs care in setData. Today setData always makes tvFun VISIBLE. For an empty or null shareData it would show the no-data layout while leaving tvFun visible. With setListShown(shareData non-null and non-empty), that unreachable empty case would hide tvFun instead. It is unreachable because the only caller, the tag 22 success branch, calls setData only when data.size() is not 0, and shareData is assigned that same list. For every real call the outcome is unchanged: llNoOrder GONE, rlZhansi VISIBLE, tvFun VISIBLE. I keep the size check in the call rather than passing true. That way setData still behaves sensibly if someone later calls it with an empty page. It also keeps the existing comment about the callback's guarantee accurate, which I reword slightly to mention tvFun.

Example: a user has pulled twice, so currageIndex is 3 and shareData holds 20 rows. Pull-down now calls reloadFirstPage. currageIndex becomes 1, the 20 rows are cleared, and the existing adapter is notified so the list empties at once. Then both requests go out with pageIndex 1. That is the same sequence of effects the inline block produced.

A second example: the user selects rows with Ids 5 and 9. goDelte posts "5,9" with tag 33 and the server answers with code "0". Today the branch resets currageIndex, clears choseList and shareData, notifies and reloads. After the change it clears choseList and calls reloadFirstPage. The calls are the same, and the reload again sends pageIndex 1 through the tag 22 and tag 2 requests.

The failure-code branch still treats page 1 specially. Whichever tag failed, a non-"0" code on page 1 shows the no-data layout, now via setListShown(false). On later pages it calls stepBackPage(what). what is an Integer, so passing it to an int parameter unboxes it, and a tag 2 or tag 33 failure on page 2 leaves currageIndex untouched, as today. The existing comments on that branch and on resultReturnError stay true, so I only touch the comments that describe the inlined code I am moving. The pull-down explanation moves onto reloadFirstPage. The delete comment now says it reloads exactly as pull-down does, which is finally literally true.

Nothing a caller sees changes. The extras read from the intent, the request parameters, the tags 22, 2 and 33, the action names and the order of the two posts all stay as they are. The other message screen starts this activity by class with an Intent, and the test opens it the same way. Neither depends on any private member I touch, and I rename no field.

For tests, the cases worth pinning down are these. After pull-down, and after a successful tag 33 reply, the list is empty and the next request carries pageIndex 1. After a successful tag 33 reply, choseList is empty, while after pull-down it keeps its entries. An empty first page and a failed first page both end with llNoOrder visible and rlZhansi and tvFun gone. A failure on page 3, by code or by network error, leaves currageIndex at 2 for tag 22 but at 3 for tag 2. A non-empty first page shows rlZhansi and tvFun and hides llNoOrder.

@@ -118,20 +118,7 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down goes back to page 1 and empties the current rows at once, so stale
-                // items vanish before the reload. setData then replaces shareData with the new
-                // list.
-                currageIndex = 1;
-                if (null != shareData) {
-                    shareData.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (shareDrenAdapter != null) {
-                        shareDrenAdapter.notifyDataSetChanged();
-                    }
-                }
-                getShareDrenMessageData();
+                reloadFirstPage();
             }
 
             @Override
@@ -169,6 +156,50 @@
         tasheDataUtil.doPost(GetDataConfing.Action_TaosheTongzhi, ParamsConfing.typeData, params, 22);
         GetDataUtil shareDrenDataUtil = new GetDataUtil(callBacks);
         shareDrenDataUtil.doPost(GetDataConfing.Action_ShareDrenMessageData, ParamsConfing.typeData, params, 2);
+    }
+
+    /**
+     * Goes back to page 1 and empties the current rows at once, so stale items vanish before the
+     * reload. setData then replaces shareData with the new list.
+     */
+    private void reloadFirstPage() {
+        currageIndex = 1;
+        if (null != shareData) {
+            shareData.clear();
+            notifyAdapters();
+        }
+        getShareDrenMessageData();
+    }
+
+    /**
+     * Tells whichever adapter exists that shareData has changed.
+     */
+    private void notifyAdapters() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (shareDrenAdapter != null) {
+            shareDrenAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the list area and tvFun when hasRows is true, otherwise the no-data layout alone.
+     */
+    private void setListShown(boolean hasRows) {
+        llNoOrder.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rlZhansi.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvFun.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps the page back after a failed list request (tag 22), never below 1. Other tags leave
+     * the page alone.
+     */
+    private void stepBackPage(int tag) {
+        if (tag == 22 && currageIndex > 1) {
+            currageIndex--;
+        }
     }
 
     GetDataUtil.ICallBackResult callBacks = new GetDataUtil.ICallBackResult() {
@@ -190,9 +221,7 @@
                     // tvFun. An empty later page leaves the list untouched.
                     if (data.size() == 0) {
                         if (currageIndex == 1) {
-                            llNoOrder.setVisibility(View.VISIBLE);
-                            rlZhansi.setVisibility(View.GONE);
-                            tvFun.setVisibility(View.GONE);
+                            setListShown(false);
                         }
                     } else {
                         //添加数据，预防有其他数据的情况~
@@ -201,29 +230,19 @@
                 }
                 //删除数据完成之后，展示结果  重新刷新
                 if (what == 33) {
-                    // A successful delete resets state the same way pull-down does, also clears
-                    // the selections, and then reloads page 1.
-                    currageIndex = 1;
+                    // A successful delete clears the selections and then resets and reloads page
+                    // 1 exactly as pull-down does.
                     choseList.clear();
-                    shareData.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (shareDrenAdapter != null) {
-                        shareDrenAdapter.notifyDataSetChanged();
-                    }
-                    getShareDrenMessageData();
+                    reloadFirstPage();
                 }
             } else {
                 // A failure code on page 1 shows the no-data layout, whichever tag failed. On
                 // later pages only tag 22 steps back. For example, a failed page 3 sets
                 // currageIndex to 2, so the next pull-up requests page 3 again.
                 if (currageIndex == 1) {
-                    llNoOrder.setVisibility(View.VISIBLE);
-                    rlZhansi.setVisibility(View.GONE);
-                    tvFun.setVisibility(View.GONE);
-                } else if (what == 22) {
-                    currageIndex--;
+                    setListShown(false);
+                } else {
+                    stepBackPage(what);
                 }
             }
         }
@@ -234,9 +253,7 @@
             ShowGetDataError.showNetError(MessageTwoActivity.this);
             // A network error steps the page back only for the list request tagged 22, and never
             // below 1.
-            if (tag == 22 && currageIndex > 1) {
-                currageIndex--;
-            }
+            stepBackPage(tag);
         }
 
         @Override
@@ -264,26 +281,14 @@
                 listShareDrenMessage.setAdapter(adapter);
             }
 
-            // The callback calls this only with a non-empty list, so in that path the list area is
-            // shown and the no-data layout hidden.
-            tvFun.setVisibility(View.VISIBLE);
-            if (null == shareData || shareData.size() == 0) {
-                llNoOrder.setVisibility(View.VISIBLE);
-                rlZhansi.setVisibility(View.GONE);
-            } else {
-                llNoOrder.setVisibility(View.GONE);
-                rlZhansi.setVisibility(View.VISIBLE);
-            }
+            // The callback calls this only with a non-empty list, so in that path the list area
+            // and tvFun are shown and the no-data layout hidden.
+            setListShown(null != shareData && shareData.size() > 0);
         } else {
             // Appends into the same list instance that was handed to the adapter on page 1, then
             // notifies so the new rows appear.
             shareData.addAll(data);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (shareDrenAdapter != null) {
-                shareDrenAdapter.notifyDataSetChanged();
-            }
+            notifyAdapters();
         }
 
 
